The transformation helper keeps its temporary bookkeeping (random ids, previous tags and ids, new-element marks, pending input parameters) one element at a time. Only the random id can be cleared again, and only on the element passed in. A copied subtree therefore keeps the ids of its source on every nested element, and finished output cannot be freed of the markers in one go. We want to take all bookkeeping off a whole subtree, and to give a copied subtree its own random ids while learning which id replaced which. The marker names should be defined once. Existing helper calls must behave as they do today.

The helper writes seven temporary names: rndId, oldTag, oldLinkType, oldId, isNewElement, inputParams and param. Each has its own small method that fetches the element's DocumentFactory and calls createQName with a literal "temp:" name and the namespace URI. removeInvalidAttributes then spells the same URI an eighth time so that it can skip these attributes. Nothing ties the eight copies together. A typo in one would create a marker that the attribute cleanup treats as an ordinary attribute and probably drops.

The larger gap is what can be undone. Every marker has a way in, but ensureNoRndId is the only method here that takes one off, and it looks at a single element. I know that the flow splitting calls it on a clone and that the side component processing calls it on a new unit. For a leaf that is enough. For an element with children it is not, because a dom4j copy carries the attributes of every nested element along.

Take a copied element whose random id is "A1", with one child whose random id is "B2". Today ensureNoRndId on the copy returns true and drops "A1", but the child still says "B2", exactly like the child in the source. Two elements then answer getRndId with the same value. The project converter looks things up by getRndId, so a duplicate there would probably resolve to the wrong element without any error.

I want two operations on whole subtrees. renewRndIds replaces each non-empty random id in a copied subtree with a fresh one. removeTempMarkers takes every marker off an element and everything below it. Both depend on knowing reliably what counts as a marker, so the naming has to be settled first, and that is why I treat the two concerns as one piece of work.

For the naming I use a private enum, TempName, with one constant per marker. It builds the QName through retrieveDocumentFactory as the present methods do, with the same prefix and URI, so markers written by either form are equal. It also offers read, write and clear for the five names that are attributes. The other two, INPUT_PARAMS and PARAM, name child elements and only use qName. Plain string constants would remove the repeated URI but leave the factory lookup repeated in every accessor.

getOldLinkTypeQName is public and the translator takes a QName from it, so it keeps its signature and simply asks the enum. The other QName methods are private to the class and can go. The public accessors, such as getOldTag, getOldId and isNewElement, keep their names, parameters and results.

For recognising a marker I compare the namespace URI and not the enum's list of names. That is the rule removeInvalidAttributes already applies, and now both go through isTempName. Walking the enum and clearing the five known attributes would be tighter, but it would miss anything another class puts in that namespace under a name of its own. The cleanup would keep such an attribute and the stripping would also leave it behind, which is the sort of disagreement I want to avoid.

Stripping has to cope with changing the tree while walking it. The existing attribute cleanup gathers first and detaches afterwards to avoid a ConcurrentModificationException, and removeTempAttributes follows the same pattern. For children I build a separate list from nodeCount and node, keep only those that are Elements, and iterate over that list. Detaching a child then cannot disturb the loop, and text between elements stays where it is.

As an example, take an element with id "u1", a random id "FF", an old tag "IsNotNullUnit" and a pending-parameter container holding two params. removeTempMarkers returns 3: two attributes and one container. The params leave with their container and are not counted separately. Afterwards id is still "u1", getOldTag gives null and getTempInputParameters gives an empty list. The root passed in always stays in its tree, even if its own name lies in the temporary namespace, because detaching the caller's argument would be a surprise.

For the copied subtree, renewRndIds returns a map from replaced id to new id, in document order. With the copy above, the keys are "A1" and "B2", and each element answers with its new value. I considered returning nothing, but a caller that stored an id elsewhere would have no way to follow it. If the same old id occurs twice inside the copy, both elements get distinct fresh ids and the map keeps the first, since a reference to that id was already ambiguous.

Elements without a random id do not gain one, and an empty value is left alone. That follows from building on ensureNoRndId, which returns true only when a non-empty id was present. Clearing before applying also matters because applyRndId asserts that there is no id yet. Going through applyRndId keeps the hexadecimal format in a single place.

I leave ensureNoRndId itself shallow. Making it recursive would look like the shortest fix, but its callers would then find nested elements stripped of ids they may still rely on, and getRndId asserts that an id exists. I note the limit in its comment and point to the subtree operation instead. Likewise renewRndIds touches only random ids: the old id, old tag and new-element mark still describe where a copy came from.

Whether the clone handling should move over to renewRndIds still has to be checked where those clones are made, because a caller may apply an id itself right after clearing, and applyRndId would then trip its assertion. The same goes for the moment of stripping: it must come after the last step that reads an old id or a pending parameter. Nothing in this class triggers either operation by itself, so present runs are unaffected.

Tests should pin the compatibility first: a marker written by each public method is still found under the same qualified name and URI, and removeInvalidAttributes still keeps it. Then a two-level copy should show that every id differs from its source after renewal, that the map matches the elements, and that an element without an id stays without one. For stripping, I would check the count of 3 above, that ordinary attributes, text and children survive, and that a second call returns 0.

@@ -3,7 +3,9 @@
  * temporary namespace: random ids, the tag and id an element had before, a new-element mark, and
  * pending input parameters stored as child elements. Each temporary QName is built through the
  * DocumentFactory of the element's own QName. removeInvalidAttributes skips that namespace, so
- * these markers survive the attribute cleanup. The class also finds or creates Events children,
+ * these markers survive the attribute cleanup. TempName lists the markers, and two operations work
+ * on whole subtrees: one takes all markers off, the other gives a copied subtree random ids of its
+ * own. The class also finds or creates Events children,
  * tests whether an element can be a side component, and maps ports and events to the element that
  * logically owns them.
  */
@@ -16,9 +18,12 @@
 import com.cyderex.ide.model.transform.webml2ifml.pretransform.PreTransformer;
 import com.cyderex.ide.model.transform.webml2ifml.rules.ActionDefinitionHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -65,39 +70,99 @@
 	public static String applyRndId(@Nonnull Element element) {
 		// The assertion requires that the element has no random id yet, and it is only checked
 		// when assertions are enabled. Without them, an existing id is overwritten.
-		String rndId = element.attributeValue(getRndIdQName(element));
+		String rndId = TempName.RND_ID.read(element);
 		assert (Strings.isNullOrEmpty(rndId));
 
 		// Worked example: if nextLong returns -255, abs gives 255 and the id is "FF".
 		// Math.abs(Long.MIN_VALUE) stays negative, and toHexString prints it unsigned as
 		// "8000000000000000".
 		rndId = Long.toHexString(Math.abs(RANDOM_GENERATOR.nextLong())).toUpperCase();
-		element.addAttribute(getRndIdQName(element), rndId);
+		TempName.RND_ID.write(element, rndId);
 
 		// The id is read back through getRndId, which asserts that it is not empty.
 		return getRndId(element);
 	}
 
+	/**
+	 * Clear the random identifier of the given element only. The elements below it keep theirs;
+	 * for a copied subtree see {@link #renewRndIds(Element)}.
+	 * 
+	 * @param element
+	 * @return true if a non-empty identifier was present
+	 */
 	public static boolean ensureNoRndId(@Nonnull Element element) {
-		String rndId = element.attributeValue(getRndIdQName(element));
+		String rndId = TempName.RND_ID.read(element);
 		if (!Strings.isNullOrEmpty(rndId)) {
-			// In dom4j, adding an attribute with a null value removes it. The method returns true
-			// only when a non-empty id was present, so an empty value is left in place.
-			element.addAttribute(getRndIdQName(element), null);
+			// The method returns true only when a non-empty id was present, so an empty value is
+			// left in place.
+			TempName.RND_ID.clear(element);
 			return true;
 		}
 		return false;
 	}
 
 	public static String getRndId(@Nonnull Element element) {
-		String rndId = element.attributeValue(getRndIdQName(element));
+		String rndId = TempName.RND_ID.read(element);
 		assert (!Strings.isNullOrEmpty(rndId));
 		return rndId;
 	}
 
-	private static QName getRndIdQName(Element element) {
-		DocumentFactory docFactory = retrieveDocumentFactory(element);
-		return docFactory.createQName("temp:rndId", "http://www.cyderex.com/2006/WebML/Temp");
+	/**************************************************************************
+	 * Temporary names
+	 *************************************************************************/
+
+	private final static String TEMP_PREFIX = "temp";
+
+	private final static String TEMP_NAMESPACE_URI = "http://www.cyderex.com/2006/WebML/Temp";
+
+	/**
+	 * The names this class uses in the temporary namespace. INPUT_PARAMS and PARAM name child
+	 * elements, all the others name attributes. read, write and clear are meant for attributes
+	 * only.
+	 */
+	private enum TempName {
+
+		RND_ID("rndId"), //
+		OLD_TAG("oldTag"), //
+		OLD_LINK_TYPE("oldLinkType"), //
+		OLD_ID("oldId"), //
+		IS_NEW_ELEMENT("isNewElement"), //
+		INPUT_PARAMS("inputParams"), //
+		PARAM("param");
+
+		private final String qualifiedName;
+
+		private TempName(String localName) {
+			this.qualifiedName = TEMP_PREFIX + ":" + localName;
+		}
+
+		QName qName(Element element) {
+			return retrieveDocumentFactory(element).createQName(qualifiedName, TEMP_NAMESPACE_URI);
+		}
+
+		/**
+		 * Returns null if the element does not have the attribute.
+		 */
+		String read(Element element) {
+			return element.attributeValue(qName(element));
+		}
+
+		void write(Element element, String value) {
+			element.addAttribute(qName(element), value);
+		}
+
+		void clear(Element element) {
+			// In dom4j, adding an attribute with a null value removes it.
+			element.addAttribute(qName(element), null);
+		}
+	}
+
+	/**
+	 * Anything in the temporary namespace counts as bookkeeping, also under a name that is not
+	 * listed in TempName.
+	 */
+	private static boolean isTempName(QName name) {
+		return TEMP_NAMESPACE_URI.equals(name.getNamespaceURI());
 	}
 
 	/**************************************************************************
@@ -120,24 +185,18 @@
 
 	private static void saveOldTag(Element element) {
 		String oldTag = element.getQualifiedName();
-		element.addAttribute(getOldTagQName(element), oldTag);
+		TempName.OLD_TAG.write(element, oldTag);
 	}
 
 	/**
 	 * Returns null for an element that changeQName never renamed.
 	 */
 	public static String getOldTag(@Nonnull Element element) {
-		return element.attributeValue(getOldTagQName(element));
-	}
-
-	private static QName getOldTagQName(Element element) {
-		DocumentFactory docFactory = retrieveDocumentFactory(element);
-		return docFactory.createQName("temp:oldTag", "http://www.cyderex.com/2006/WebML/Temp");
+		return TempName.OLD_TAG.read(element);
 	}
 
 	public static QName getOldLinkTypeQName(Element element) {
-		DocumentFactory docFactory = retrieveDocumentFactory(element);
-		return docFactory.createQName("temp:oldLinkType", "http://www.cyderex.com/2006/WebML/Temp");
+		return TempName.OLD_LINK_TYPE.qName(element);
 	}
 
 	/**************************************************************************
@@ -147,16 +206,11 @@
 	public static void saveOldId(String id, Element element) {
 		// A later call overwrites the id saved earlier.
 		assert (!Strings.isNullOrEmpty(id));
-		element.addAttribute(getOldIdQName(element), id);
-	}
-
-	private static QName getOldIdQName(Element element) {
-		DocumentFactory docFactory = retrieveDocumentFactory(element);
-		return docFactory.createQName("temp:oldId", "http://www.cyderex.com/2006/WebML/Temp");
+		TempName.OLD_ID.write(element, id);
 	}
 
 	public static String getOldId(Element element) {
-		return element.attributeValue(getOldIdQName(element));
+		return TempName.OLD_ID.read(element);
 	}
 
 	/**************************************************************************
@@ -178,13 +232,8 @@
 	 * isNewElement
 	 *************************************************************************/
 
-	private static QName getIsNewElementQName(Element element) {
-		DocumentFactory docFactory = retrieveDocumentFactory(element);
-		return docFactory.createQName("temp:isNewElement", "http://www.cyderex.com/2006/WebML/Temp");
-	}
-
 	public static Element markAsNewElement(Element element) {
-		element.addAttribute(getIsNewElementQName(element), "true");
+		TempName.IS_NEW_ELEMENT.write(element, "true");
 		// applyRndId asserts that there is no id yet, so marking the same element twice trips the
 		// assertion when assertions are enabled.
 		applyRndId(element);
@@ -192,7 +241,7 @@
 	}
 
 	public static boolean isNewElement(Element element) {
-		return "true".equals(element.attributeValue(getIsNewElementQName(element)));
+		return "true".equals(TempName.IS_NEW_ELEMENT.read(element));
 	}
 
 	/**************************************************************************
@@ -222,7 +271,7 @@
 				QName q = attr.getQName();
 
 				// allow all the temporary attributes to remain
-				if ("http://www.cyderex.com/2006/WebML/Temp".equals(q.getNamespaceURI()))
+				if (isTempName(q))
 					continue;
 
 				String aName = q.getQualifiedName();
@@ -262,20 +311,10 @@
 	 * add inputParameters
 	 *************************************************************************/
 
-	private static QName getTempInputParamsQName(Element element) {
-		DocumentFactory docFactory = retrieveDocumentFactory(element);
-		return docFactory.createQName("temp:inputParams", "http://www.cyderex.com/2006/WebML/Temp");
-	}
-
-	private static QName getTempParamQName(Element element) {
-		DocumentFactory docFactory = retrieveDocumentFactory(element);
-		return docFactory.createQName("temp:param", "http://www.cyderex.com/2006/WebML/Temp");
-	}
-
 	public static void addTempInputParam(Element entranceElement, String parameterName, String parameterLabel) {
 		assert (!Strings.isNullOrEmpty(parameterName));
 
-		QName inputParamsQName = getTempInputParamsQName(entranceElement);
+		QName inputParamsQName = TempName.INPUT_PARAMS.qName(entranceElement);
 
 		Element inputParams = entranceElement.element(inputParamsQName);
 		if (inputParams == null) {
@@ -286,20 +325,110 @@
 		// Each call adds a new param child and does not check for an existing name, so two calls
 		// with "id" leave two params named "id".
 		inputParams
-				.addElement(getTempParamQName(entranceElement)) //
+				.addElement(TempName.PARAM.qName(entranceElement)) //
 				.addAttribute("name", parameterName) //
 				.addAttribute("label", parameterLabel);
 	}
 
 	public static List<Element> getTempInputParameters(Element element) {
-		QName inputParamsQName = getTempInputParamsQName(element);
+		QName inputParamsQName = TempName.INPUT_PARAMS.qName(element);
 		Element inputParams = element.element(inputParamsQName);
 
 		// An element that never got input params yields an empty list instead of null.
 		if (inputParams == null)
 			return Collections.emptyList();
 		else
-			return Elements.elements(inputParams, getTempParamQName(element));
+			return Elements.elements(inputParams, TempName.PARAM.qName(element));
+	}
+
+	/**************************************************************************
+	 * Bookkeeping of whole subtrees
+	 *************************************************************************/
+
+	/**
+	 * Take all the temporary bookkeeping off the given element and the elements
+	 * below it, both the attributes and the pending input parameters. The given
+	 * element itself always stays in its tree.
+	 * 
+	 * Call this only when no later step reads the bookkeeping any more.
+	 * 
+	 * @param root
+	 * @return the number of markers taken off; the pending input parameters of
+	 *         one element count as one marker
+	 */
+	public static int removeTempMarkers(@Nonnull Element root) {
+		int removed = removeTempAttributes(root);
+
+		for (Element child : childElements(root)) {
+			if (isTempName(child.getQName())) {
+				// The content of a temporary element goes with it, so there is no need to descend.
+				child.detach();
+				removed++;
+			}
+			else {
+				removed += removeTempMarkers(child);
+			}
+		}
+		return removed;
+	}
+
+	private static int removeTempAttributes(Element element) {
+		// As in removeInvalidAttributes, the attributes are gathered first and detached only after
+		// the loop over them has ended.
+		List<Attribute> tempAttributes = new ArrayList<Attribute>();
+		for (Attribute attr : Elements.attributes(element)) {
+			if (isTempName(attr.getQName()))
+				tempAttributes.add(attr);
+		}
+
+		for (Attribute attr : tempAttributes) {
+			attr.detach();
+		}
+		return tempAttributes.size();
+	}
+
+	/**
+	 * Give a copied subtree random identifiers of its own. Every element of the
+	 * subtree that has a random identifier gets a fresh one. Elements without
+	 * one do not gain any, and the other markers stay as they were copied.
+	 * 
+	 * @param copyRoot
+	 * @return the new identifiers by the ones they replace, in document order.
+	 *         If an old identifier occurs more than once, the first element
+	 *         that had it determines the entry.
+	 */
+	public static Map<String, String> renewRndIds(@Nonnull Element copyRoot) {
+		Map<String, String> newIdsByOldId = new LinkedHashMap<String, String>();
+		renewRndIds(copyRoot, newIdsByOldId);
+		return newIdsByOldId;
+	}
+
+	private static void renewRndIds(Element element, Map<String, String> newIdsByOldId) {
+		String oldRndId = TempName.RND_ID.read(element);
+
+		// The old id has to be cleared first, because applyRndId asserts that there is none.
+		if (ensureNoRndId(element)) {
+			String newRndId = applyRndId(element);
+			if (!newIdsByOldId.containsKey(oldRndId))
+				newIdsByOldId.put(oldRndId, newRndId);
+		}
+
+		for (Element child : childElements(element)) {
+			renewRndIds(child, newIdsByOldId);
+		}
+	}
+
+	/**
+	 * Returns the child elements in a list of their own, so that children can be
+	 * detached while iterating over it.
+	 */
+	private static List<Element> childElements(Element element) {
+		List<Element> children = new ArrayList<Element>();
+		for (int i = 0; i < element.nodeCount(); i++) {
+			if (element.node(i) instanceof Element)
+				children.add((Element) element.node(i));
+		}
+		return children;
 	}
 
 	/**************************************************************************
